The template editor can preview a body with example values, but it cannot say which placeholders the body actually uses. So the editor cannot warn that a placeholder has no example, or that an example no longer matches anything in the body. The author only sees this by reading the preview line by line.

Add helpers for the editor:
- the distinct placeholder names in a body, in the order they first appear;
- the names among them that have no example;
- the example names that the body never uses.

The preview's existing behaviour must stay exactly as it is.

The helper class already knows what a placeholder looks like. `PLACEHOLDER` is the regex `\{\{\s*([\w.]+)\s*\}\}`, and its comment says group 1 holds the name. The only use of it is `withExamples`, which passes the body to `PLACEHOLDER.replace` with a `StateUpdater` built from the examples map. Whatever that updater does with a name that has no example, the caller gets back one finished string. Nothing in the result tells it which names were involved. The pattern is private, so the editor cannot even run its own search without copying the regex.

The gap is in reading the placeholders, not in filling them. An editor that wants to flag "this body uses `order.id`, but you gave no example for it" needs the list of names. The reverse case also matters: an example left over after a placeholder was renamed is dead weight that nobody notices. Both checks come down to one thing, the set of names that `PLACEHOLDER` finds in a body, plus a comparison with the keys of the map that `withExamples` already takes.

So I want one primitive and two small comparisons built on it.

The primitive, `placeholderNames(body)`, walks `PLACEHOLDER.findAll(body, 0)` and collects group 1 of each match. Kotlin gives `findAll` a default start index, but from Java I have to pass the 0 myself. The result is a Kotlin `Sequence`, which is not `Iterable`, so for-each does not work. I take its `iterator()`, which Java sees as a `java.util.Iterator<MatchResult>`. I read the name through `getGroupValues().get(1)`. That needs imports of `kotlin.text.MatchResult` and `java.util.Iterator`, placed next to their neighbours in the existing import groups.

For duplicates I collect into a `LinkedHashSet` and then copy it into an `ArrayList`. A body usually greets with `{{ name }}` and signs off with it again. A list with repeats would make the editor show the same warning twice. A plain `HashSet` would scramble the order, and the editor will probably want to list names in the order the author wrote them. The insertion-ordered set gives both distinct names and first-appearance order. Returning an `ArrayList` matches `_access$list`, which also hands back a fresh mutable list when it finds content. I do not return `Collections.emptyList()` for an empty body, so callers get one kind of list every time.

I thought about reusing `withExamples` to find the names, by passing a map and watching what the updater looks up. That would depend on how `StateUpdater` behaves, which lives elsewhere and which I should not rely on. It would also mix previewing with inspecting. I also thought about making the pattern public so callers could search themselves. That spreads the placeholder syntax across the program, and the point of keeping it here is that there is one definition. Running `findAll` on the same `PLACEHOLDER` keeps the listing consistent with the preview by construction. Anything the preview would replace, the listing reports, and nothing else.

`placeholdersWithoutExample(body, examples)` filters `placeholderNames(body)` to the names for which `examples.get(name)` is null. That covers an absent key and a key mapped to null. A Java caller can put a null value into the map, and that gives the preview nothing to show, so it is fair to report it as missing. An empty-string example counts as present. The author may mean a blank value on purpose, and I would rather not guess otherwise. Because the filter runs over the ordered list, the result keeps first-appearance order.

`unusedExamples(body, examples)` goes the other way. It walks `examples.keySet()` and keeps each key that is not among the used names. Here the order is the map's own, since the keys come from the map. For a `LinkedHashMap` that is insertion order, and for a `HashMap` it is whatever the map gives. I state that in the Javadoc rather than sorting. The lists are small, so a `contains` on the list of used names is enough and I avoid building a second set.

As a worked example, take the body "Dear {{ name }}, order {{order.id}} is ready. Thanks, {{name}}" with examples mapping "name" to "Example" and "total" to "10".
- Today `withExamples` returns the filled string, and the module offers nothing else about the placeholders.
- With the new helpers, `placeholderNames` gives ["name", "order.id"]. The second `{{name}}` is folded away, and the whitespace inside the braces is not part of group 1.
- `placeholdersWithoutExample` gives ["order.id"], and `unusedExamples` gives ["total"].

A body with no braces gives an empty list from all three. So does a body with only `{{ }}` or `{{ a b }}`, because the character class `[\w.]+` with its surrounding `\s*` does not match those.

Some edge cases follow straight from the regex. Dotted names such as `order.id` count as a single name, because the dot is inside the class. The regex is not anchored, so a placeholder inside a table cell, a heading or a bullet line is found just the same. That is right: `docBlocks` and the placeholder helpers work on the same raw body independently, and I do not want the listing to depend on how the body splits into blocks. Nested or unbalanced braces, such as `{{{ name }}}`, yield whatever `PLACEHOLDER` matches inside them, which is again the same thing the preview would replace.

Nothing existing changes behaviour. `withExamples` keeps its body and signature, and I only extend its comment to point at the new helpers. `PLACEHOLDER` keeps its pattern, and its comment notes that the listing uses it too. `ZERO_VALUE` is untouched, so `TemplateSaveAction`, which reads it into a local marker, compiles and behaves as before. The class comment currently names reading JSON, splitting into blocks and previewing. I extend it to mention listing placeholders, so it stays accurate about what the class offers.

A test should pin down several things:
- First-appearance order and de-duplication, with a name repeated after a later one.
- Whitespace inside the braces being trimmed away.
- Dotted names surviving whole.
- A null value in the examples map being reported as missing while an empty string is not.
- `unusedExamples` following the iteration order of a `LinkedHashMap`.
- An empty body giving empty lists everywhere.

It is also worth checking that each returned list is mutable and independent of the others, since the editor will probably sort or trim them for display.

@@ -1,6 +1,7 @@
 package com.pelnera.app.office;
 
 import kotlin.text.Regex;
+import kotlin.text.MatchResult;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,13 +22,15 @@
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 
-/** Helpers for the template editor: reading its JSON, splitting a body into blocks
- *  and previewing placeholders with example values. */
+/** Helpers for the template editor: reading its JSON, splitting a body into blocks,
+ *  previewing placeholders with example values and listing the placeholders a body
+ *  uses against the examples given for them. */
 
 public abstract class TemplateEditorModelKt {
     public static final int ZERO_VALUE = 0;
 
-    /** A `{{ name }}` placeholder; group 1 holds the name. */
+    /** A `{{ name }}` placeholder; group 1 holds the name. Both the preview and the
+     *  placeholder listing use it, so they always agree on what counts. */
     private static final Regex PLACEHOLDER = new Regex("\\{\\{\\s*([\\w.]+)\\s*\\}\\}");
 
     /** A signature line — a run of underscores standing alone in a cell. */
@@ -168,8 +173,47 @@
         return blocks;
     }
 
-    /** Fills a body's placeholders with the given examples. */
+    /** Fills a body's placeholders with the given examples. See placeholdersWithoutExample
+     *  and unusedExamples to check the examples against the body beforehand. */
     public static final String withExamples(final String body, final Map<String, String> examples) {
         return PLACEHOLDER.replace(body, (Function1) new StateUpdater(3, examples));
     }
+
+    /** The distinct placeholder names in the body, in the order they first appear;
+     *  an empty list when it holds none. */
+    public static final List<String> placeholderNames(final String body) {
+        // An insertion-ordered set keeps the first position of a name used more than once.
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        final Iterator<MatchResult> matches = PLACEHOLDER.findAll(body, 0).iterator();
+        while (matches.hasNext()) {
+            // Group 1 is the name without the braces or the whitespace inside them.
+            names.add(matches.next().getGroupValues().get(1));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** The placeholder names in the body that have no example, in the order they first
+     *  appear. A name mapped to null counts as having none; an empty text counts as one. */
+    public static final List<String> placeholdersWithoutExample(final String body, final Map<String, String> examples) {
+        final ArrayList<String> missing = new ArrayList<String>();
+        for (final String name : placeholderNames(body)) {
+            if (examples.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** The example names that no placeholder in the body uses, in the map's own
+     *  iteration order; an empty list when every example is used. */
+    public static final List<String> unusedExamples(final String body, final Map<String, String> examples) {
+        final List<String> used = placeholderNames(body);
+        final ArrayList<String> unused = new ArrayList<String>();
+        for (final String name : examples.keySet()) {
+            if (!used.contains(name)) {
+                unused.add(name);
+            }
+        }
+        return unused;
+    }
 }
